Parsing a related video is all-or-nothing. One key whose value cannot be read as a string makes `RelatedVideo.fromJson` throw away the whole object and return null. That happens even when `id`, `title` and `uri` were read fine. A related video that could still be shown then disappears because of one bad secondary field, such as the transcript status.

Callers should be able to ask for a tolerant parse. In that mode an unreadable key is logged and left null, and every other field is still filled. The existing `fromJson(JSONObject)` must keep its strict behaviour so current callers see no difference.

Today `fromJson` builds a fresh `RelatedVideo` and reads ten keys inside one try block. Each key is guarded by `has()`, so a missing key is simply skipped. A key that is present but rejected by `getString` throws `JSONException`. That jumps straight to the catch, which logs the error, sets `_instance` to null and returns null. The comment above the reads already says so: a failure on a late key such as `transcriptStatus` loses `id` and `title` as well. The code names its own weakness, and nothing lets a caller opt out of it.

The wanted behaviour is an option, not a replacement. `NewsItemMetadata` and `ShowItemMetadata` both call `RelatedVideo.fromJson(...)` with a single argument and probably depend on the null result as their signal of a broken payload. I keep `fromJson(JSONObject)` exactly as strict as it is and add `fromJson(JSONObject, boolean lenient)`. The one-argument form delegates with `false`. Its javadoc and `@return` line stay as they are, because its contract does not change.

The code suggests two ways to structure this. One is to wrap each of the ten reads in its own try/catch inside the existing block. That doubles an already repetitive method, and the strict path would still need to rethrow from every catch. The other is to move the `has()` check and the `getString` call into one private helper, `readString(JSONObject, String, boolean)`. The helper returns null for an absent key and returns the value when it reads. For a present but unreadable key it either rethrows (strict) or logs and returns null (lenient). I take the helper. With it the body of `fromJson` becomes ten plain assignments, and the strict and lenient rules live in one place.

In strict mode the helper must behave exactly like the current inline code. When `lenient` is false it calls `joData.getString(key)` with no catch of its own. The `JSONException` then propagates out of the helper into the existing catch in `fromJson`, which still logs "Related video parsing error: ..." and returns null. The message and the null result are the same as today, so nothing changes for strict callers.

In lenient mode the helper catches the `JSONException` itself. It logs through `CaldeLinLogs.e` with the same two-argument form the file already uses, naming the key that was skipped, and returns null. Since `has()` does not throw, a lenient parse never reaches the catch in `fromJson` for a JSON reason. I say that in the catch's comment, so nobody later assumes lenient parses can come back null for a bad field.

Take as an example an object holding `id` "42", `title` "Clip", and a `transcriptStatus` value that `getString` rejects. Under the present lines, `id` and `title` are assigned, the `transcriptStatus` read throws, and `fromJson` returns null. Under the new lines, `fromJson(jo)` and `fromJson(jo, false)` still return null. `fromJson(jo, true)` returns an instance with `getId()` "42", `getTitle()` "Clip" and `getTranscriptStatus()` null, and it logs one line naming `transcriptStatus`.

A second example is an empty JSON object. Today every `has()` is false, nothing is assigned, and the result is an instance whose getters all return null. With the helper, every read returns null and is assigned. The fields were null already, so both modes give the same all-null instance as before. Assigning null where the old code skipped the assignment makes no difference, because `_instance` is always newly constructed at that point.

The order of reads stays the same: id, slug, title, mpxRefId, mpxPublicId, uri, previewUri, permalink, transcriptUri, transcriptStatus. In strict mode the first failing key is therefore the one whose message gets logged, just as now. In lenient mode each failing key gets its own log line, in that same order.

Some edge cases stay as they are. A null `JSONObject` argument still fails with a `NullPointerException` on the first `has()` call in either mode, because only `JSONException` is caught. The catch comment already requires a non-null argument, and I keep that sentence. The setters and getters are untouched. `ShowItem` builds its `RelatedVideo` through the setters and never goes near the parser, so it is unaffected. Serialization is also unaffected: no field is added or renamed, so `serialVersionUID` stays valid.

Several comments become false or incomplete and have to be mended. The class header says a field stays null unless its key is present. That now needs "present and readable", plus a sentence on the two modes. The comment before the instance is built mentions `has()` directly, and should now point at `readString`. The comment over the reads describes the shared try block losing earlier values, which is true only in strict mode. The catch comment says any `JSONException` returns null, which is again true only in strict mode.

I considered making lenient the default, since losing a whole related video over a transcript field seems the worse outcome. But that would change what the existing metadata parsers receive. A payload they reject today would start producing half-filled objects, and code downstream may assume `uri` or `id` is set whenever the object is non-null. That trade-off belongs to each caller, so the option is explicit and the default stays strict.

A test should pin down both modes against the same inputs. For strict mode: an object with a good `id` and a rejected `transcriptStatus` gives null from both the one-argument and the `false` forms. For lenient mode: the same object gives a non-null instance with `id` kept and `transcriptStatus` null. An all-valid object gives identical field values in both modes. An empty object gives an all-null instance in both modes. One more lenient case should put the rejected value on an early key such as `id`, to show that every later key is still read.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of one related video, filled from a JSON object by fromJson or set one
  * at a time through the setters. Each field starts as null and stays null unless its key is
- * present, so any getter may return null.
+ * present and readable, so any getter may return null. By default one unreadable key makes
+ * fromJson return null; the lenient form keeps the other fields and leaves only that one null.
  */
 package com.obrirel.apps.caldelin.models;
 
@@ -44,53 +45,72 @@
 	 * @return RelatedVideo object, or null on a parsing error
 	 */
 	public static RelatedVideo fromJson(JSONObject joRelatedVideoData) {
-		// The instance is built before parsing so each present key can be copied straight into its
-		// field. Each key is checked with has(), so an absent key is skipped instead of throwing.
+		return fromJson(joRelatedVideoData, false);
+	}
+
+	/**
+	 * Parses a JSONObject describing a related video, optionally tolerating unreadable keys
+	 * 
+	 * @param joRelatedVideoData
+	 *            - JSONObject containing a Video
+	 * @param lenient
+	 *            - if true, a key whose value cannot be read is logged and left null while the
+	 *            other keys are still read; if false, any such key makes the whole parse fail
+	 * @return RelatedVideo object, or null on a parsing error when not lenient
+	 */
+	public static RelatedVideo fromJson(JSONObject joRelatedVideoData, boolean lenient) {
+		// The instance is built before parsing so each readable key can be copied straight into its
+		// field. readString checks each key with has(), so an absent key is skipped instead of
+		// throwing.
 		RelatedVideo _instance = new RelatedVideo();
 		
 		try {
 
-			// Each read is independent, but they share one try block: if a later key such as
-			// transcriptStatus fails, the earlier values such as id and title are lost as well.
-			if (joRelatedVideoData.has("id"))
-				_instance.id = joRelatedVideoData.getString("id");
-			
-			if (joRelatedVideoData.has("slug"))
-				_instance.slug = joRelatedVideoData.getString("slug");
-			
-			if (joRelatedVideoData.has("title"))
-				_instance.title = joRelatedVideoData.getString("title");
-			
-			if (joRelatedVideoData.has("mpxRefId"))
-				_instance.mpxRefId = joRelatedVideoData.getString("mpxRefId");
-			
-			if (joRelatedVideoData.has("mpxPublicId"))
-				_instance.mpxPublicId = joRelatedVideoData.getString("mpxPublicId");
-			
-			if (joRelatedVideoData.has("uri"))
-				_instance.uri = joRelatedVideoData.getString("uri");
-			
-			if (joRelatedVideoData.has("previewUri"))
-				_instance.previewUri = joRelatedVideoData.getString("previewUri");
-			
-			if (joRelatedVideoData.has("permalink"))
-				_instance.permalink = joRelatedVideoData.getString("permalink");
-			
-			if (joRelatedVideoData.has("transcriptUri"))
-				_instance.transcriptUri = joRelatedVideoData.getString("transcriptUri");
-			
-			if (joRelatedVideoData.has("transcriptStatus"))
-				_instance.transcriptStatus = joRelatedVideoData.getString("transcriptStatus");
+			// Each read is independent, but they share one try block: when not lenient, if a later
+			// key such as transcriptStatus fails, the earlier values such as id and title are lost
+			// as well. When lenient, readString absorbs the failure and only that field stays null.
+			_instance.id = readString(joRelatedVideoData, "id", lenient);
+			_instance.slug = readString(joRelatedVideoData, "slug", lenient);
+			_instance.title = readString(joRelatedVideoData, "title", lenient);
+			_instance.mpxRefId = readString(joRelatedVideoData, "mpxRefId", lenient);
+			_instance.mpxPublicId = readString(joRelatedVideoData, "mpxPublicId", lenient);
+			_instance.uri = readString(joRelatedVideoData, "uri", lenient);
+			_instance.previewUri = readString(joRelatedVideoData, "previewUri", lenient);
+			_instance.permalink = readString(joRelatedVideoData, "permalink", lenient);
+			_instance.transcriptUri = readString(joRelatedVideoData, "transcriptUri", lenient);
+			_instance.transcriptStatus = readString(joRelatedVideoData, "transcriptStatus", lenient);
 
 		} catch (JSONException e) {
-			// Any JSONException discards everything read so far, logs the error and returns null,
-			// so callers must check for null. Only JSONException is caught, so the argument must
-			// be non-null.
+			// When not lenient, any JSONException discards everything read so far, logs the error and
+			// returns null, so callers must check for null. Lenient reads never reach this point.
+			// Only JSONException is caught, so the argument must be non-null.
 			CaldeLinLogs.e("Related video parsing error: " + e.getMessage(), e);
 			_instance = null;
 		}
 
 		return _instance;
+	}
+
+	/**
+	 * Reads one string value for fromJson.
+	 * 
+	 * @return the value, or null if the key is absent, or if it cannot be read and lenient is set
+	 * @throws JSONException
+	 *             if the key is present but cannot be read and lenient is not set
+	 */
+	private static String readString(JSONObject joData, String key, boolean lenient) throws JSONException {
+		if (!joData.has(key))
+			return null;
+
+		if (!lenient)
+			return joData.getString(key);
+
+		try {
+			return joData.getString(key);
+		} catch (JSONException e) {
+			CaldeLinLogs.e("Related video field " + key + " skipped: " + e.getMessage(), e);
+			return null;
+		}
 	}
 
 	public String getId() {
